The filter user list shows every name as plain text, so in a long list the user has to read row after row to find one person. Let the screen that owns the list give a piece of text to look for. Every occurrence in the names should then stand out, ignoring case and surrounding spaces, and blank text should clear the marking. The screen should also be able to learn which row matches next from a given row, wrapping round at the end, so it can scroll there. All rows must stay present, in order and working as now.

Today the name of a row goes straight from the item into `holder.nameText`. Nothing in the adapter knows about a search text, so every name looks alike and the only way to find one is to scroll and read. The adapter is the right home for this, because it is what turns a name into something drawn, and it already carries one display option set from outside, `checkHidden`.

The obvious first idea is to narrow the list to the matching names, since `ArrayAdapter` brings a filter of its own. That does not fit here. The comment on `items` says that the same list is passed to super, and `getCount` returns `items.size()` while `getFillterItem` asks `super.getItem(position)`. The built-in filter swaps the superclass list for a new, shorter one and leaves `items` alone.

The two would then disagree. With five users and one match, `getCount` would still say 5 while the superclass holds one element, so `getItem(3)` would throw. Binding would also go wrong without throwing, because `getView` reads the name from `items.get(position)` and would still draw the unfiltered users in the unfiltered order.

Filtering `items` itself is no better. It is the list the activity hands over, and the click handling works on positions in it: the color click listener, for one, reads `adapter.items.get(position)`. Taking users out of it for the sake of a search would look to the rest of the program as if they had been deleted. So I keep every row where it is and change only how the name is drawn, plus a way to ask where the matches are.

The state is one string, `nameQuery`, which starts empty. `setNameQuery` takes a `CharSequence`, so the text of an input field can be passed as it is, turns null into empty text and trims both ends. Trimming matters because keyboards often put a space after a completed word, and "anna " would otherwise stop matching "Hanna". Spaces inside the text are kept, so "anna b" still looks for exactly that.

After storing new text the setter calls `notifyDataSetChanged`, so rows already on screen pick up the marking at once. If the trimmed text equals what is stored, it returns early. A caller that forwards each keystroke would otherwise rebind all visible rows when only a trailing space has been typed, and the result on screen would be identical.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Changing the whole row's background would say that the row matches but not where, and the row already uses color for the round swatch. The marking color is a translucent amber, not a solid one, because the text color comes from the row layout, and a tint lets either dark or light text show through.

Finding the occurrences needs some care. Lowercasing both strings and using `indexOf` is short, but lowercasing can change the length. The name "İnan" has four characters; under the root locale its lowercase form has five, so "nan" is found at 2 and would be marked from 2 to 5, past the end of the real name, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares in place and finds it at 1, so the range is 1 to 4.

Take the name "Hanna Andersen" and the text "an". Under the present code the view receives the bare string and nothing stands out. With the new code the first occurrence is found at 1 and marked up to 3, the search goes on from 3, the next is found at 6 and marked up to 8, and then nothing more is found. Each occurrence gets its own span object, since setting the same object twice only moves it.

Searching on from the end of the previous occurrence also settles overlaps. For the name "aaa" and the text "aa", characters 0 and 1 are marked and the last one is not, because a single character is too short to match. The loop always moves forward, since empty text is answered with -1 before any comparison and the length of the text is therefore at least 1 whenever a position is returned.

Marking alone does not help with matches below the visible part of the list, so `findNameMatch` returns the position of the first matching row at or after a given one, and starts over from the top when it reaches the end. A start outside the list counts as 0, so a caller can pass the last hit plus one without checking bounds. With "Ola", "Hanna" and "Andersen" and the text "an", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives 1 again.

It returns -1 when no name matches, when no text is set and when the list is empty. In the last case the loop body never runs, so the remainder is never taken with a zero count. The positions it returns are indexes into `items`, the same ones `getView` receives, so a caller can hand them to the list view. If the activity gives its list view header rows, it has to add that offset itself; that still has to be checked when it starts using this.

Existing behavior has to hold when nobody sets a text. `markNameMatches` then gets -1 from the search and returns the very object it was given, so `setText` receives what it receives now. A null name takes the same way out, because the search answers -1 for it, and an item without a name stays an empty text as today. Recycled rows need nothing extra, since the name is set on every bind and replaces whatever marked text the view held.

Tests should pin down the ranges for "Hanna Andersen", the "İnan" case, the "aaa" overlap, and that a name with no match is passed through without spans. For the lookup they should cover the wrap from past the end, a negative start, an empty list and blank text, each with its exact result. One more check is worth having: `getCount` and `getItem` give the same answers before and after a text is set, because leaving the rows in place is the reason for this approach.

@@ -4,7 +4,9 @@
  * those listener classes read and change the shared items list and then call notifyDataSetChanged.
  * The adapter also hosts the per-row color picker and the delete confirmation dialog that those
  * listeners open. The activity sets checkHidden, which hides every check mark while rows stay
- * clickable.
+ * clickable. A caller can also set a text to look for: its occurrences are marked inside the
+ * names, and findNameMatch tells which row to scroll to. The search never removes or reorders
+ * rows, because the listeners rely on positions in the items list.
  */
 package com.jalrolix.voffice.doc.fillter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     List items;
     private boolean checkHidden;
     /**
+     * Translucent amber, so a marked name stays readable whatever text color the layout uses.
+     */
+    private static final int NAME_MATCH_COLOR = Color.argb(102, 255, 180, 0);
+    /**
+     * The text to mark inside the names, already trimmed; empty means that nothing is marked.
+     */
+    private String nameQuery = "";
+    /**
      * The most recent confirmation dialog; ConfirmDeleteListener dismisses it through this field.
      */
     LogoutDialog confirmDialog;
@@ -74,6 +87,19 @@
     }
 
     /**
+     * Marks every occurrence of the text inside the names, ignoring case and surrounding spaces.
+     * Null or blank text clears the marking.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws at once so the new visibility shows on every row.
      */
     public void setCheckHidden(boolean hidden) {
@@ -91,9 +117,65 @@
         return items.size();
     }
 
+    /**
+     * Finds the first row at or after fromPosition whose name contains the text given to
+     * setNameQuery, and goes on from the top after the last row. A fromPosition outside the list
+     * counts as 0, so the last hit plus one is always a valid start.
+     *
+     * @return the position of the row, or -1 if no name matches or no text is set
+     */
+    public int findNameMatch(int fromPosition) {
+        int count = getCount();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfNameQuery(((FillterItem)items.get(position)).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getFillterItem(position);
+    }
+
+    /**
+     * Returns the index of the next occurrence of nameQuery at or after start, or -1.
+     */
+    private int indexOfNameQuery(CharSequence name, int start) {
+        int length = nameQuery.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        // Compared in place: lowercasing a name can change its length and shift the indexes.
+        String text = name.toString();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence markNameMatches(CharSequence name) {
+        int start = indexOfNameQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            marked.setSpan(new BackgroundColorSpan(NAME_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameQuery(name, end);
+        }
+        return marked;
     }
 
     @SuppressLint("NewApi")
@@ -117,7 +199,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.nameText.setText(((FillterItem)items.get(position)).getName());
+        holder.nameText.setText(markNameMatches(((FillterItem)items.get(position)).getName()));
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
